Stopping the scan loop does not reliably stop it. A decoder message still on its way puts the loop back into a running state, and one that asks for another frame fetches it from the camera. There is also no way to hold scanning for a moment and carry on afterwards: the paused flag exists but the loop ignores it. Make a stop stay in force, and let the owner pause and resume scanning. While paused, request no frames, drop results and show no candidate points. Late results after a plain stop still reach the listener.

The loop is driven by one integer. State 2 lets requestNextFrame ask for a frame, state 1 means a request has been sent, and state 3 is what stopDecoding writes. That only works if every place that moves the state respects 3, and two places in handleMessage do not. The bv3 branch writes 2 whatever was there before, and the bv2 branch writes 1 and calls requestPreviewFrame, with a comment admitting that it does not check the current state.

Take a concrete sequence. A frame is out, so state is 1. The owner calls stopDecoding and state becomes 3. The decoder finishes the frame that was already out, finds nothing, and its bv2 message arrives. Under the present lines state goes from 3 to 1 and a new preview frame is requested. If that frame also ends in bv2, the same happens again, so the stop is undone for as long as nothing is recognised. With the new check the same message finds state 3, does nothing, and state is still 3 afterwards.

The bv3 branch is milder but has the same flaw. A result that lands after the stop moves state from 3 to 2, and from then on any call to requestNextFrame goes through. I make that write conditional, so 3 stays 3. I still let the result go on to the listener, as it does now: a stop has never withheld an already decoded result, and a screen may rely on receiving it.

This matters on teardown as well. BaseScanHandler calls stopDecoding in one place, and in another writes 3 straight into state, posts a message to the decode thread's handler and joins the thread with a limit of 100 milliseconds. A late bv2 in that window would ask the camera for a frame destined for a thread that is probably ending. Because my checks look at the state value and not at some new flag set only by stopDecoding, the direct write gets the same protection.

The second half is the missing pause. The class has a public paused field, but neither requestNextFrame nor the decoder branches consult it. An owner that wants to hold scanning while something covers the preview has only the stop, and nothing next to stopDecoding takes a loop out of state 3 again. I would sooner give the existing field its obvious meaning than add a second flag beside one that does nothing.

I considered expressing the pause as a fourth state value and decided against it. State answers whether a request is outstanding, and that question remains open during a pause: the frame may still be with the decoder. If pausing overwrote 1, resuming could not tell whether to ask for a frame or wait for the one already out, and it could end up with two requests in circulation. Keeping paused separate leaves state truthful.

So resuming has two cases. If the outstanding frame comes back during the pause, its message sets state to 2 and records that a frame is owed, and resuming sends exactly one request. If the owner resumes before the message arrives, state is still 1, nothing is owed and nothing is sent; the message then continues the loop in the ordinary way. Either way there is one chain of requests.

The owed marker also covers a less obvious case. After a delivered result the loop sits in state 2 and waits until somebody calls requestNextFrame. If the owner pauses and resumes at that point, a resume that looked only at state would start scanning by itself, perhaps while the previous result is still being handled. With the marker false, resuming merely lifts the pause. If somebody did call requestNextFrame during the pause, the marker is true and the call is honoured later, so it is not lost.

For a result that arrives while paused I choose to drop it. Keeping it for later would mean copying the object and bundle out of the message and then handing over a code the camera may no longer be pointing at. Dropping it and owing a frame means the scan simply runs again on resume, and if the code is still in view it is found again. This check comes before the thumbnail work, so no bitmap is decoded for a result nobody will get.

With numbers: state is 1, the owner pauses, and a bv3 message arrives. Today, setting paused to true by hand changes nothing here: state becomes 2 and the branch carries on to read its bundle. Under the new lines state becomes 2, the frame is marked as owed and the method returns. On resume, requestNextFrame sees state 2 with paused false, state goes to 1, the marker is cleared and one request reaches the camera manager.

Candidate points need handling too, because a decoder busy with the last frame can still report them. Pausing sets the flag first and then clears the viewfinder's list under the list's own lock; foundPossibleResultPoint checks the flag inside that same lock before adding. As long as both sides hold the same list, a point either lands before the clear and is wiped, or sees the flag and is skipped. That callback probably runs on the decode thread, so I make paused volatile. I only touch the list when resultPointEnabled is set, which is the condition the callback probably relies on already, though that deserves a check.

The bv2 branch and requestNextFrame both set state 1 and call requestPreviewFrame, and both now have to clear the marker, so I put those steps in one small private method. I do not route bv2 through requestNextFrame itself, since that goes on to the viewfinder as well, and every missed frame would then cause a redraw it does not cause today. The redraw stays where it is.

Compatibility is mostly simple. The constructor signature, stopDecoding and requestNextFrame keep their shape, state keeps its three values, and paused remains a public boolean that starts out false, so an owner that never pauses sees only the firmer stop. One thing still has to be checked: whether other code writes paused directly for a purpose of its own, because that write now holds the loop. If such code also clears the field directly, the owed frame waits for the next requestNextFrame call, so it should move to the new methods.

A test should pin the stop first: state 3 followed by bv2 leaves 3 and makes no request, and followed by bv3 leaves 3 but still calls the listener. For the pause it should cover a miss during the pause giving exactly one request on resume, a resume before the miss giving none until the miss arrives, a result during the pause never reaching the listener, and a pause after a delivered result giving no request on resume. Last, a point reported while paused should leave the viewfinder's list empty.

@@ -4,7 +4,9 @@
  * The state field drives the loop: 2 lets a frame be requested, 1 marks a request as sent, and 3
  * stops further requests. Decoder messages either pass a result and optional thumbnail to the
  * DecodeListener or ask for another frame. Possible result points are mapped into screen space and
- * stored in a bounded list on the ViewfinderView.
+ * stored in a bounded list on the ViewfinderView. Once stopped, the loop is not started again by a
+ * decoder message that arrives late. The loop can also be paused: until it is resumed no frame is
+ * requested, no result is delivered and no point is stored.
  */
 package app.feed;
 
@@ -41,7 +43,17 @@
     */
    public int state;
    public final ViewfinderView viewfinder;
-   public boolean paused;
+   /**
+    * While true the loop is held: no frame is requested, results are dropped and possible result
+    * points are ignored. Set through pauseDecoding and resumeDecoding. Volatile because result
+    * points may be reported from the decode thread.
+    */
+   public volatile boolean paused;
+   /**
+    * True when a frame was due during a pause, so resumeDecoding has to ask for it. Stays false when
+    * the loop was only waiting for requestNextFrame after a delivered result.
+    */
+   private boolean frameOwed;
 
    public CameraScanHandler(
       Activity activity, ViewfinderView viewfinder, DecodeListener decodeListener, ScanCameraManager cameraManager
@@ -71,19 +83,69 @@
       this.requestNextFrame();
    }
 
-   /** State 3 stops the loop: requestNextFrame asks for no more frames. */
+   /**
+    * State 3 stops the loop: requestNextFrame asks for no more frames, and a decoder message that
+    * was still on its way does not start it again.
+    */
    public final void stopDecoding() {
       this.state = 3;
    }
 
    /**
-    * Does nothing while state is 1 or 3. An exception thrown by the viewfinder redraw is printed,
-    * not propagated, so the request already sent still stands.
+    * Holds the loop until resumeDecoding is called. A frame already requested still reaches the
+    * decoder, but its outcome is ignored if it arrives during the pause. Points already stored for
+    * the viewfinder are cleared.
+    */
+   public final void pauseDecoding() {
+      if (this.paused) {
+         return;
+      }
+
+      // Set before the list is cleared, so that no point can be added after the clearing.
+      this.paused = true;
+      ViewfinderView finderView = this.viewfinder;
+      if (finderView != null && finderView.resultPointEnabled) {
+         List<ResultPoint> points = finderView.possibleResultPoints;
+         synchronized (points) {
+            points.clear();
+         }
+         finderView.invalidate();
+      }
+   }
+
+   /**
+    * Ends a pause. A frame that came due meanwhile is requested now. If an earlier request is still
+    * out, its decoder message carries the loop on instead. A stopped loop stays stopped.
+    */
+   public final void resumeDecoding() {
+      if (this.paused) {
+         this.paused = false;
+         if (this.frameOwed) {
+            this.requestNextFrame();
+         }
+      }
+   }
+
+   /** Sends one frame request without looking at state or paused; callers check those first. */
+   private void sendFrameRequest() {
+      this.state = 1;
+      this.frameOwed = false;
+      this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler());
+   }
+
+   /**
+    * Does nothing while state is 1 or 3. During a pause the frame is only noted as owed. An
+    * exception thrown by the viewfinder redraw is printed, not propagated, so the request already
+    * sent still stands.
     */
    public final void requestNextFrame() {
       if (this.state == 2) {
-         this.state = 1;
-         this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler());
+         if (this.paused) {
+            this.frameOwed = true;
+            return;
+         }
+
+         this.sendFrameRequest();
          View view = this.viewfinder;
          if (view != null) {
             try {
@@ -128,6 +190,12 @@
             // Adding and trimming happen under the list's own lock, so code that locks the same
             // list sees both as one step.
             synchronized (points) {
+               // Checked under the lock that pauseDecoding takes to clear the list, so a point from
+               // the last frame does not reappear during a pause.
+               if (this.paused) {
+                  return;
+               }
+
                points.add(scaledPoint);
                int size = points.size();
                // Keeps the list bounded: once it holds more than 20 points it is cut to the newest
@@ -148,8 +216,17 @@
       } else {
          if (message.what == R.id.bv3) {
             // A delivered result returns the loop to state 2, so a later requestNextFrame can
-            // resume scanning.
-            this.state = 2;
+            // resume scanning. A stopped loop stays stopped, though its result is still delivered.
+            if (this.state != 3) {
+               this.state = 2;
+            }
+
+            // A result that arrives during a pause is dropped; a fresh frame is owed instead.
+            if (this.paused) {
+               this.frameOwed = true;
+               return;
+            }
+
             Bundle data = message.getData();
             float scaleFactor = 1.0F;
             Bitmap bitmap = null;
@@ -168,11 +245,15 @@
 
             this.decodeListener.onHandleDecode((Result) message.obj, bitmap, scaleFactor);
          } else {
-            // Requests a frame straight away and sets state 1 without checking the current state,
-            // unlike requestNextFrame.
-            if (message.what == R.id.bv2) {
-               this.state = 1;
-               this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler());
+            // Requests a frame without the redraw that requestNextFrame does. A stopped loop stays
+            // stopped, and a paused one returns to state 2 with the frame owed.
+            if (message.what == R.id.bv2 && this.state != 3) {
+               if (this.paused) {
+                  this.state = 2;
+                  this.frameOwed = true;
+               } else {
+                  this.sendFrameRequest();
+               }
             }
 
          }
